The Google App install status check collapses every failure into a bare number. Status 2 can mean the app is disabled or that its application info is missing. Status 3 can mean the version is too old or that the chosen package cannot handle the deeplink. None of this is recorded anywhere. When the podcasts app decides the Google App is unusable, there is no way to tell from the device log which check failed, which package was chosen, or which versions were compared. We want each outcome to leave a short, readable trace in logcat, without exposing the user's search query.

Today `getInstallStatus` resolves the package name and looks up its `PackageInfo`. It then returns 1, 2, 3 or 0 from a chain of early returns. Two of those numbers are shared by different causes. Status 2 comes back both when `applicationInfo.enabled` is false and when `applicationInfo` is null. Status 3 comes back both when the long version code is below `getAgsaMinRequiredVersion()` and when `resolveActivity` finds nothing for the launcher intent. The helper `getPackageInfoIfInstalled` also swallows `NameNotFoundException` silently. So even the "not installed" path gives no hint of which package name was probed. Anyone looking at a device that reports the Google App as unavailable has only the integer to go on.

I want one log line per exit of `getInstallStatus`. Each line names the status, the package and the specific reason. I also want a debug line where the lookup misses. The platform's `android.util.Log` is the natural choice, since the file already depends on Android framework classes and nothing else in it logs. I add a `TAG` constant so every message shares one filterable tag. "AgsaPackageHelper" is well under the 23-character tag limit older Android versions enforce.

Where the logging goes follows from the shared statuses. Instead of logging once at the call site with just the returned number, I log inside each branch. That is the only place where the two causes of 2 and the two causes of 3 can still be told apart. The disabled branch and the null-`applicationInfo` branch get different messages. The version branch prints both the installed version code and the minimum. To print the minimum, I pull `DeeplinkConstants.getDefaultInstance().getAgsaMinRequiredVersion()` into a local `long`. Assigning to `long` works whether the proto getter returns an int or a long, and the comparison `versionCode < minRequiredVersion` keeps exactly its current meaning because an int would be widened anyway.

For the resolve failure, I log `intent.getPackage()` rather than `appPackageName`. `getLauncherIntent` calls `getPackageName()` a second time. If packages change between the two calls, the intent that failed to resolve may target a different package than the one whose version was checked. Logging the package actually on the intent keeps the message truthful in that case.

I deliberately do not log the `query` Uri. It carries the user's search text for the Google App, and that does not belong in logcat. The package name, version numbers and status code are enough to diagnose which gate failed. Failures go out at info level and the success path at debug level, so a normal run stays quiet unless debug logging is enabled.

In `getPackageInfoIfInstalled`, the catch block gets a debug line naming the missing package. One consequence is worth knowing. `getPackageName()` probes the Google App first, so on a device that only has the car assistant stub, every call logs a "not installed" line for the Google App before falling back. That is accurate and at debug level, so I accept it rather than thread a quiet flag through the helper.

No return value changes. Take a device with the Google App installed at version code 100 when the minimum is 200. Today `getInstallStatus` returns 3 with no output. Afterwards it still returns 3 and logs "Install status 3: com.google.android.googlequicksearchbox version 100 is below the minimum 200". Now take a device where the app is installed, current and enabled, but has no browsable activity for the URI. Today that also returns a silent 3. Afterwards it returns 3 and logs that the package on the intent has no activity that can handle the deeplink, which separates it from the version case. A device with neither package installed logs three debug misses, then "Install status 1: com.google.android.googlequicksearchbox is not installed", and returns 1 as before.

Nothing outside this file needs to change. The factory only passes a `PackageManager` to the constructor, which is untouched. A Robolectric test could pin this down: for each branch, assert both the returned status and that `ShadowLog` holds one entry under the new tag with the expected reason. It should also assert that no entry contains the query string.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -14,6 +15,9 @@
 
   /** Interface to package manager to access service on device. */
   private final PackageManager packageManager;
+
+  /** Log tag shared by all install status diagnostics. */
+  private static final String TAG = "AgsaPackageHelper";
 
   /**
    * Constructor of AgsaPackageHelperImpl.
@@ -37,6 +41,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       // Not installed is an expected outcome here, so the exception becomes null and callers check
       // for it instead.
+      Log.d(TAG, "Package not installed: " + pkgName);
       return null;
     }
   }
@@ -51,6 +56,7 @@
 
     // Return 1 if it is not found on the device.
     if (packageInfo == null) {
+      Log.i(TAG, "Install status 1: " + appPackageName + " is not installed");
       return 1;
     }
 
@@ -58,18 +64,29 @@
     // applicationInfo may be null.
     if (packageInfo.applicationInfo != null) {
       if (!packageInfo.applicationInfo.enabled) {
+        Log.i(TAG, "Install status 2: " + appPackageName + " is disabled");
         return 2;
       }
     } else {
+      Log.i(TAG, "Install status 2: " + appPackageName + " has no application info");
       return 2;
     }
 
     // Return 3 if the app version doesn't match the requirements.
     long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+    long minRequiredVersion = DeeplinkConstants.getDefaultInstance().getAgsaMinRequiredVersion();
     // A device with the package installed but at a lower version code than the minimum in the
     // default deeplink constants is treated as unusable, same status as one that cannot resolve
     // the intent.
-    if (versionCode < DeeplinkConstants.getDefaultInstance().getAgsaMinRequiredVersion()) {
+    if (versionCode < minRequiredVersion) {
+      Log.i(
+          TAG,
+          "Install status 3: "
+              + appPackageName
+              + " version "
+              + versionCode
+              + " is below the minimum "
+              + minRequiredVersion);
       return 3;
     }
 
@@ -78,8 +95,15 @@
     // Resolution is restricted to the chosen package by setPackage, so a null result means that
     // package has no browsable activity for this URI, even if another app could handle it.
     if (intent.resolveActivity(packageManager) == null) {
+      // The query itself is not logged since it carries the user's search text.
+      Log.i(
+          TAG,
+          "Install status 3: "
+              + intent.getPackage()
+              + " has no activity that can handle the deeplink");
       return 3;
     }
+    Log.d(TAG, "Install status 0: " + appPackageName + " version " + versionCode + " is usable");
     return 0;
   }
 
